When the system destroys and rebuilds this exercise screen, for instance after a configuration change or after reclaiming it in the background, the countdown starts again at the full 20 seconds. It also runs immediately, even if the user had paused it. Someone with 8 seconds left has to repeat the exercise, and a deliberate pause is lost.

The rebuilt screen should keep the remaining time. A countdown that was running carries on from there, and one the user paused stays paused, showing its seconds and progress, until continue is pressed. A fresh launch still begins with the full duration.

The cause sits at the end of onCreate. It computes startMillis as duration * 1000 and builds a timer from it, whatever savedInstanceState holds. The comment there says as much: the first countdown always uses the full duration. That is right for a fresh launch, but onCreate also runs when the platform rebuilds an activity it has destroyed, and in that case the user is already partway through the exercise.

The value I need already exists. Each unpaused tick stores millisUntilFinished in timeRemaining, and the continue button starts a new timer from it. The trouble is that timeRemaining is a plain field, so it disappears with the old instance, and so does isPaused. Nothing new has to be measured; two facts have to travel from one instance to the next.

The instance state bundle is the natural carrier. The platform hands it back only when it rebuilds the same screen, and passes null on a fresh launch, which is the distinction the task draws. The file's preferences would be the wrong place: a leftover value there could shorten a later, unrelated run of the exercise, and I would need rules for clearing it. A retained holder object would survive a configuration change but not the loss of the process, so the bundle covers more with less.

Saving the remaining time is simple, but saving the pause takes care. Going to the background makes onStop set isPaused itself and note in resumeOnStart that the timer was running. Depending on the platform version, onSaveInstanceState is called before or after onStop. If I wrote isPaused alone, a running countdown would be recorded as paused on versions that save afterwards, and the user would return to a frozen timer they never stopped.

So I store isPaused && !resumeOnStart. For a running timer saved before onStop, isPaused is false and the result is false. For the same timer saved after onStop, isPaused is true but resumeOnStart is also true, so the result is again false. For a pause made by the user, isPaused is true and resumeOnStart is false, and the result is true in either order. No version check is needed.

On the restoring side, onCreate first sets timeRemaining to the full duration and then, if there is a bundle, overrides it with the saved value and reads the saved pause. If the screen was not paused, it starts the countdown from timeRemaining. If it was paused, it starts nothing and only draws the values, because without a tick neither the seconds nor the bar would be filled in. The default passed to getLong is the full duration, so a bundle without the key behaves like a fresh launch.

Take a countdown still running with 12350 ms left when the screen is rebuilt. Under the present lines the new instance builds a timer of 20000 ms, so the user loses more than seven seconds of work already done. Under the new lines the timer gets 12350 ms; a display of that value reads 12 seconds, and the bar stands at 61, since 12350 / 200 is 61 in integer arithmetic.

Now take a user who paused at 8200 ms. Today the rebuilt screen counts down from 20000 ms at once, with the pause forgotten. With the change it shows 8 seconds and a bar at 41, and no timer exists. Pressing continue clears isPaused and starts a timer from timeRemaining, which is 8200, so that button needs no special case for a restored screen.

Giving timeRemaining its full value up front matters beyond the restore. The field starts at 0 and is written only by a tick, so a screen saved before its first tick would hand over 0, and the rebuilt one would have no time left at all. The same assignment closes a tiny window in which continue, pressed before the first tick, would start a timer of 0 ms.

The restore adds another reason to start a timer, and the class already has two nearly identical anonymous timers, one in the continue handler and one in onCreate. I don't want a further variation, so both go through a single startCountdown method that takes the milliseconds. It cancels any existing timer first, as the continue handler does today, and on the first call there is none, so the null check stays. The tick and finish behaviour is the same in both present copies, so merging them changes nothing the user sees.

The drawing moves into a small method as well, because the paused restore needs exactly what a tick displays: whole seconds in the text and the percentage left in the bar. Keeping the arithmetic in one place means a frozen screen and a running one cannot disagree, and the comment explaining the percentage moves along with it. I call it by hand only in the paused branch; when a timer starts, its ticks do the drawing, so a fresh launch looks as it does now.

One consequence is that countDownTimer can be null on a screen restored as paused. Any code that cancels it has to allow for that. The new method checks before cancelling, and onStop touches the timer only when isPaused is false, which on a restored screen means a timer has been started. The voice cue stays in the continue handler, so a countdown that resumes by itself after a rebuild says nothing, just as onCreate says nothing today when it starts the timer.

There are limits I accept. If the state is saved before onStop, a few more ticks may pass in the old instance, so the restored value can be slightly higher than the last one displayed. Giving back a fraction of a second is harmless, and far better than giving back the whole exercise. The animated picture is probably started again whenever the screen is shown, paused or not; the task concerns the countdown, so I leave that alone. Whether the manifest already handles some configuration changes without a rebuild still has to be checked, though it would not help after the process is reclaimed.

A test should recreate the activity in three situations. While running, the new instance should continue from about the stored time and not from 20 seconds. After pressing pause, it should show the same seconds and progress, hold them for longer than one 100 ms tick, and count again once continue is pressed. With no saved state, it should begin at the full duration. The running case is worth repeating on a platform version that saves before onStop and on one that saves after it, since that is where a simpler flag would go wrong.

@@ -58,6 +58,15 @@
      * separate from the default preferences that hold the voice and whistle settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state key for the milliseconds left when the system destroys the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells whether the user had paused the countdown; a pause made only by
+     * onStop is not recorded.
+     */
+    private static final String STATE_PAUSED = "paused";
 
     private GifImageView gifImageView;
 
@@ -84,8 +93,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button starts its new timer
-     * from this value.
+     * Milliseconds left as of the last unpaused tick, or the starting value before the first one;
+     * the continue button starts its new timer from this value, and it is kept in the instance
+     * state so a recreated screen can do the same.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -206,36 +216,7 @@
                 isCanceled = false;
 
                 // For example, after pausing at 12350 ms the new timer runs for 12350 ms.
-                long startMillis = timeRemaining;
-
-                // Each resume builds a new timer from timeRemaining, because a cancelled one cannot
-                // be restarted; the old one is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of time left: millis / (duration * 10)
-                            // equals millis * 100 / (duration * 1000). For example, 15000 / 200
-                            // gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The voice setting lives in the default preferences and is treated as on when it
                 // was never set.
@@ -332,8 +313,42 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown always uses the full duration; later ones start from timeRemaining.
-        long startMillis = duration * 1000;
+        // A fresh launch uses the full duration; a screen recreated by the system takes over the
+        // time left and the user's pause from the instance it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so no tick would fill in the views.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress bar value.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the percentage of time left: millis / (duration * 10) equals
+        // millis * 100 / (duration * 1000). For example, 15000 / 200 gives 75.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, replacing any earlier timer.
+     */
+    private void startCountdown(long startMillis) {
+        // Each start builds a new timer, because a cancelled one cannot be restarted; the old one
+        // is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Pause and navigation only set isPaused or isCanceled, and the next tick (at most 100 ms
         // later) sees the flag and cancels the timer, which also keeps onFinish from firing.
@@ -341,9 +356,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -370,6 +383,15 @@
             // timeRemaining and speaks the resume cue when voice is on.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which sets isPaused
+        // on a running timer; resumeOnStart tells that case apart from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
